An application entry keeps its sort order as text, and the model gives callers no help in putting a list of entries in that order. Anyone who needs it has to parse the value themselves, and comparing the raw strings puts "10" ahead of "2". Please let callers sort entries by their numeric sort order, lowest first, using something the model itself offers. Entries whose order is missing or is not a whole number should go to the end without raising an error, and ties should keep their existing sequence. The stored value and what the existing accessor returns must stay as they are.

The model holds sort_order as a String, and getSort_order hands that text back exactly as realmGet$sort_order supplies it. The comment on the getter says outright that callers who order entries must parse it themselves. So the knowledge of how to rank two entries lives nowhere in the class that owns the value, and each caller has to invent its own rule, including a rule for values that do not parse.

The trap is that the text looks sortable. With sort_order "10" on one entry and "2" on another, the only thing available today is the two strings, and "10".compareTo("2") is negative, so the tenth entry lands before the second. A caller who parses instead gets the right answer for those two, but a null or an empty string makes Long.parseLong throw NumberFormatException in the middle of a sort. Null is a realistic case: ApplicationModelHelper creates a fresh NewApplicationModel and sets its application id, and unless it also sets an order, that field is null.

The obvious alternative is to turn the field into a number. I reject that because this is a Realm object: the type of a persisted field is part of the stored schema, so changing it would call for a migration, and it would break whoever reads the String getter. Changing what getSort_order returns has the same problem for callers. Keeping the text and interpreting it only at comparison time avoids both.

Making the class Comparable is another option, but it would declare sort order to be the one natural order of an entry, and sorted collections would then treat two entries with equal order as the same element. A named Comparator, BY_SORT_ORDER, says what it ranks by and leaves room for other orderings. It is a static constant, and Realm does not persist static fields, so the schema is unaffected. I write it as an anonymous class with plain comparisons, which does not depend on lambda support or on newer platform helpers.

The parsing goes into a private method, sortOrderValue, which reads through realmGet$sort_order so that a managed proxy supplies its database value just as it does for the getter. I deliberately avoid a get prefix and keep it private: a public getter could be picked up as an extra property by a bean-style JSON serializer, if the program uses one. Null returns Long.MAX_VALUE straight away; other text is trimmed and parsed, and a NumberFormatException gives the same maximum. An entry with no usable order therefore ranks last, and one bad value cannot abort the whole sort.

With the new comparator, "10" against "2" becomes 10 against 2 and compare returns 1, so the second entry comes first. A list holding "10", null, "2" and "" sorts to "2", "10", null, "". The last two both map to the maximum, compare as 0, and keep their relative position because Collections.sort is stable. A decimal such as "1.5" is not a whole number, so it also goes to the end; I accept that instead of guessing at a rounding rule. An entry that really holds the largest long ties with the unusable ones, which does no harm in practice.

There are limits worth stating in the comment. The comparator does not accept null entries, since a null in such a list is a caller's mistake and not an unordered application. Live Realm results cannot be rearranged in place, so callers have to copy them into an ordinary list before sorting. Two existing comments also stop being accurate: the one on the field, which claims the class never compares or parses the value, and the one on the getter, which sends callers off to parse it themselves.

Tests should pin down that "2" sorts before "10", that a negative value sorts before zero, and that surrounding spaces are ignored. They should also check that null, an empty string and "abc" all end up after every numeric entry in their original sequence, and that getSort_order still returns the untouched text after a sort. Unmanaged instances are enough for all of this, so no database is needed.

@@ -12,10 +12,13 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
+
 public class NewApplicationModel extends RealmObject implements NewApplicationModelRealmProxyInterface {
     private String detail_url;
     /**
-     * Kept as a String, not a number; this class never compares or parses it.
+     * Kept as a String, not a number; only BY_SORT_ORDER reads it as a number, and that never
+     * changes the stored text.
      */
     private String sort_order;
     /**
@@ -79,6 +82,23 @@
      */
     private long num;// 第三方混合的版本号，本地的版本号
 
+    /**
+     * Orders entries by the number held in sort_order, lowest first. Entries without a usable
+     * number go last, and entries that tie compare as 0, so a stable sort keeps their sequence.
+     * Null entries are not accepted. Live Realm results must be copied into a plain list first.
+     */
+    public static final Comparator<NewApplicationModel> BY_SORT_ORDER = new Comparator<NewApplicationModel>() {
+        @Override
+        public int compare(NewApplicationModel left, NewApplicationModel right) {
+            long leftOrder = left.sortOrderValue();
+            long rightOrder = right.sortOrderValue();
+            if (leftOrder == rightOrder) {
+                return 0;
+            }
+            return leftOrder < rightOrder ? -1 : 1;
+        }
+    };
+
     public NewApplicationModel() {
         // Only a Realm proxy subclass runs this injection; a `new NewApplicationModel()` stays
         // unmanaged and keeps its values in the fields.
@@ -255,7 +275,24 @@
     }
 
     /**
-     * This returns the String form as stored; callers that order entries must parse it themselves.
+     * The numeric form of sort_order for BY_SORT_ORDER. A missing value, or text that is not a
+     * whole number, gives Long.MAX_VALUE so that the entry ranks last.
+     */
+    private long sortOrderValue() {
+        String order = realmGet$sort_order();
+        if (order == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(order.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * This returns the String form as stored; to order entries by its numeric value, use
+     * BY_SORT_ORDER.
      */
     public String getSort_order() {
         return realmGet$sort_order();
